When a new interstitial load starts while an earlier ad is still loading, retrying or on screen, the earlier ad keeps interfering with its replacement. Its pending retry reloads the new ad, its failures lengthen the new ad's backoff, its success resets that backoff, a late "show" load can display an ad that was only preloaded, and its dismissal discards the new ad. Once replaced, an ad should only report its load messages and otherwise leave the current ad alone. Each new ad should start its own backoff at two seconds. A single load should behave as it does today.

Both loaders store a new MaxInterstitialAd in the shared interstitialAd field and attach a listener to it. That listener never checks whether its own ad is still the one in the field. As long as only one ad is ever created, this makes no difference. As soon as a loader is called again before the first ad has finished its work, two listeners are active and both act on the same field and the same retryAttempt counter.

The clearest fault is in onAdLoadFailed. It posts a Runnable on a throwaway Handler, and the Runnable calls loadAd() on whatever interstitialAd holds when it runs. Nothing keeps a reference to that Handler or to the Runnable, so a later call to a loader has no way to cancel the retry. The existing comment even describes this: the retry reloads whichever instance is current then. That instance may never have failed.

Take a concrete sequence. Ad A fails for the first time at 0 s, so retryAttempt becomes 1 and a retry is posted for 2000 ms later. At 1 s a loader is called, and ad B goes into the field and starts loading. At 2 s the Runnable left over from A calls loadAd() on B, although B has its own load. If B fails at 1.5 s, retryAttempt goes from 1 to 2, so B waits 4000 ms after its first failure, and A's leftover retry still fires before that.

With the behaviour I want, creating B cancels A's retry and sets retryAttempt back to 0. Nothing happens at 2 s on A's behalf. If B fails at 1.5 s, retryAttempt becomes 1 and B is retried 2000 ms later, at 3.5 s. If A still had a load running when it was replaced, its later failure would log or toast its message but would neither raise the counter nor schedule anything.

The success path has the same weakness. Suppose load_Applovin_Interstitial("show") creates A, and then load_Applovin_Interstitial_Tab() creates B, which loads first. When A loads afterwards, its listener sees that s equals "show" and calls show_Applovin_Interstitial(), which looks at the field, finds B ready and shows B. B was only meant to be preloaded. With an identity check after the message, A's listener returns before it touches retryAttempt or shows anything.

Dismissal belongs to the same problem. If an ad from the reloading loader is on screen and another load starts meanwhile, onAdHidden calls load_Applovin_Interstitial_Tab() and overwrites the ad that has just been requested. I make that reload conditional on the dismissed ad still being current. The replacement then stays in place as the next ad. If the replacement came from the other loader, the automatic reloading ends there, which matches what already happens when the reloading ad is replaced before it is ever shown.

The smallest alternative would be to capture the ad in the Runnable and leave the rest. That would stop A's retry from reloading B, but A would go on retrying an ad that show_Applovin_Interstitial() can no longer reach, and it would still change the shared counter. Checking the field only inside the Runnable would cover the retry but not the counter, the late show or the dismissal. The check has to sit in each callback that affects shared state, and cancelling the retry when an ad is replaced keeps no useless work queued.

I also consider a separate counter for each listener. It would isolate the backoff, but retryAttempt is an existing field, and resetting it when a new ad takes over gives the same result once callbacks from replaced ads are ignored. The cost is that a caller who keeps starting new loads always begins at the shortest delay. I accept that, because each such call already starts a load immediately, whatever the counter says.

Replacing the ad and scheduling a retry are identical in both loaders, so each goes into one private function. In the first I construct the new ad before I cancel or reset anything. The cast of context to Activity can throw, and today a throw happens before the field is assigned. With this order, a failed construction still leaves the previous ad, its counter and its pending retry as they were.

Cancelling needs one Handler that outlives a single failure, so it becomes a property. Only retries are posted on it, so removeCallbacksAndMessages(null) is enough and I do not have to remember the Runnable as well. Handler() binds to the looper of the thread that creates it. MainActivity creates ApplovinAds(this) in a property initializer, which runs while the activity itself is constructed on the main thread, so the looper is the right one there.

MainActivity calls load_Applovin_Interstitial("show"), and with a single load the ad in the listener is always the one in the field. The delays therefore remain 2, 4, 8 seconds and so on up to 64, a success resets the counter, and "show" still displays the ad when it loads. The messages are also sent before any check, so a replaced ad still reports its load result. Two existing comments need rewording: the header's account of retryAttempt, and the remark that every dismissal loads a fresh ad.

Tests should pin down the overlapping cases with two ads. After A fails and B replaces it, advancing the main looper by two seconds must not trigger an extra loadAd() on B, and B's first failure must leave retryAttempt at 1. A late success of a replaced "show" ad must not show B, and a late dismissal must leave B in the field. A single ad that fails twice should still be retried after two and then four seconds. How the ads are faked in such a test probably depends on the existing setup and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a MAX interstitial ad for the Activity passed in as context. Both loaders build
  * a new MaxInterstitialAd into the shared interstitialAd field, attach a listener and start a
- * load. A failed load retries with exponential backoff, and retryAttempt, shared by both loaders,
- * resets on success. One loader reloads after each dismissal so the next ad is ready; the other
+ * load. A failed load retries with exponential backoff, and retryAttempt resets on success. A new
+ * ad replaces the current one: the pending retry is cancelled, the backoff starts again, and the
+ * replaced ad only reports its load messages from then on. One loader reloads after its current
+ * ad is dismissed so the next ad is ready; the other
  * can show the ad as soon as it loads.
  */
 package com.evdenia.allsimnetworkcode
@@ -38,6 +40,8 @@
     var toast: Boolean = false
     private var interstitialAd: MaxInterstitialAd? = null
     private var retryAttempt: Int = 0
+    // Only load retries are posted here, so clearing it cancels the pending retry and nothing else.
+    private val retryHandler = Handler()
     private var adView: MaxAdView? = null
     private var applovinterstitialAd: AppLovinInterstitialAdDialog? = null
     private var appLovinAd: AppLovinAd? = null
@@ -53,39 +57,46 @@
 
     /*Interstitial ads*/
     fun load_Applovin_Interstitial_Tab() {
-        interstitialAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity)
-        // onAdHidden calls this method again, so each dismissal builds and loads a fresh ad.
-        interstitialAd!!.setListener(object : MaxAdListener {
+        val newAd = replaceInterstitial()
+        // onAdHidden calls this method again while its ad is the current one, so that dismissal
+        // builds and loads a fresh ad.
+        newAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 showMessage(ad.adUnitId)
-                retryAttempt = 0
+                if (newAd === interstitialAd) {
+                    retryAttempt = 0
+                }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 showMessage("Inter:" + error.message)
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(Math.min(6, retryAttempt)).toLong())
-                // The Runnable reads the interstitialAd field when it runs, so it reloads
-                // whichever instance is current then.
-                Handler().postDelayed(Runnable { interstitialAd!!.loadAd() }, delayMillis)
+                retryLater(newAd)
             }
 
             override fun onAdClicked(ad: MaxAd) {}
             override fun onAdHidden(ad: MaxAd) {
-                load_Applovin_Interstitial_Tab()
+                // If another load has started meanwhile, its ad is already the next one.
+                if (newAd === interstitialAd) {
+                    load_Applovin_Interstitial_Tab()
+                }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
             override fun onAdDisplayed(ad: MaxAd) {}
         })
-        interstitialAd!!.loadAd()
+        newAd.loadAd()
     }
 
     fun load_Applovin_Interstitial(s: String) {
-        interstitialAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity)
-        interstitialAd!!.setListener(object : MaxAdListener {
+        val newAd = replaceInterstitial()
+        newAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 showMessage(ad.adUnitId)
+                // show_Applovin_Interstitial shows the current ad, so a replaced ad must not
+                // reach it.
+                if (newAd !== interstitialAd) {
+                    return
+                }
                 retryAttempt = 0
                 // With "show", the ad is shown as soon as it loads. Any other value only preloads
                 // it.
@@ -96,9 +107,7 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 showMessage("Inter:" + error.message)
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(Math.min(6, retryAttempt)).toLong())
-                Handler().postDelayed(Runnable { interstitialAd!!.loadAd() }, delayMillis)
+                retryLater(newAd)
             }
 
             override fun onAdClicked(ad: MaxAd) {}
@@ -106,7 +115,32 @@
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
             override fun onAdDisplayed(ad: MaxAd) {}
         })
-        interstitialAd!!.loadAd()
+        newAd.loadAd()
+    }
+
+    /**
+     * Builds a new ad and makes it the current one. The retry still pending for the previous ad
+     * is cancelled, and the backoff starts again for the new ad.
+     */
+    private fun replaceInterstitial(): MaxInterstitialAd {
+        // Build the ad first: if the cast throws, the previous ad and its retry stay untouched.
+        val newAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity)
+        retryHandler.removeCallbacksAndMessages(null)
+        retryAttempt = 0
+        interstitialAd = newAd
+        return newAd
+    }
+
+    /**
+     * Schedules another load of failedAd, unless a newer ad has replaced it.
+     */
+    private fun retryLater(failedAd: MaxInterstitialAd) {
+        if (failedAd !== interstitialAd) {
+            return
+        }
+        retryAttempt++
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(Math.min(6, retryAttempt)).toLong())
+        retryHandler.postDelayed(Runnable { failedAd.loadAd() }, delayMillis)
     }
 
     fun show_Applovin_Interstitial() {
